A scripted session can answer a permission request only with `allow`, which reports every requested permission as granted. There is no step for a user who refuses, so whatever the app does after a refusal cannot be driven. Add a `deny` step that answers the latest request as a refusal. Permissions the app already holds should stay granted, and `allow` should behave as it does now.

The `allow` branch takes the activity's last requested permissions, reports when there is no request, grants them to the application and calls `onRequestPermissionsResult` with a fresh int array. That array is zero-filled, and 0 is `PERMISSION_GRANTED`, so the only answer this code can produce is a full grant. The refusal path of the app's callback is therefore out of reach of this branch, although it is the path where an app has to fall back or explain itself.

I want `deny` to be the mirror of `allow`: find the same request, print the same line when nothing was asked, and deliver the result through the same callback. Only the granting and the result values differ. Copying the branch would duplicate the lookup and the callback, so I move the shared work into one helper that takes the step and whether the user agrees. An early return there also replaces the two repeated checks on `asked`.

Filling the array with -1 for every refused permission would be simpler, but wrong when the app already holds part of what it asks for. A device does not take away a held permission because the user turns down a request, and a callback saying denied while the app's own check says granted would be a state the app should not meet. So on a refusal I read each result from `checkSelfPermission` on the activity. It gives 0 for what is held and -1 for what is not, and the report agrees with what the app finds if it checks for itself. I don't revoke anything, for the same reason.

Take a request for `READ_CONTACTS` and `CAMERA` with `READ_CONTACTS` already granted. Today `allow` grants both and passes {0, 0}, and it still does, because the array stays untouched on that path. With `deny`, nothing is granted and the callback gets {0, -1}. If neither was held, it gets {-1, -1}. If the activity has asked for nothing, `deny` goes through `report` with false, prints `== nothing matches deny`, and the callback is not called, just as `allow` does now. Only the exact word is accepted, so there is no per-permission choice; one answer for the whole request matches what `allow` offers.

Both steps answer whatever `getLastRequestedPermission` returns. I leave that alone, so a `deny` followed by an `allow` probably answers the same request twice unless the app asks again in between; that is no different from repeating `allow` today. A session that checks this should pin down three things: a refusal reaches the callback with -1 for a permission that is not held, a permission granted beforehand is still reported as 0 and still held afterwards, and `allow` on the same request keeps reporting all zeros.

@@ -146,14 +146,8 @@
             controller.pause().stop();
             Device.allFilesAccess(true);
             controller.restart().resume();
-        } else if (step.equals("allow")) {
-            org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-            report(step, asked != null);
-            if (asked != null) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-            // The int array is zero-filled, and 0 is PERMISSION_GRANTED, so every requested
-            // permission is reported granted; all of this happens only if the activity asked for
-            // something.
-            if (asked != null) activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        } else if (step.equals("allow") || step.equals("deny")) {
+            answer(step, step.equals("allow"));
         } else if (step.startsWith("prefs:")) {
             // Mode 0 is MODE_PRIVATE; the named preferences file is printed as a map.
             System.out.println("== prefs " + step.substring(6) + " " + activity.getSharedPreferences(step.substring(6), 0).getAll());
@@ -175,6 +169,29 @@
 
     private uitree.UiTree tree() {
         return Composition.of(activity).tree;
+    }
+
+    /**
+     * Answers the activity's last permission request as the user would, for all its permissions at once; does nothing
+     * but report if the activity asked for none.
+     */
+    private void answer(String step, boolean allowed) {
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        report(step, asked != null);
+        if (asked == null) return;
+        // The int array is zero-filled, and 0 is PERMISSION_GRANTED, so without further changes
+        // every requested permission is reported granted.
+        int[] results = new int[asked.requestedPermissions.length];
+        if (allowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        } else {
+            // A refusal takes nothing away: a permission the app already holds is still reported
+            // granted, and only the others come back as PERMISSION_DENIED.
+            for (int i = 0; i < results.length; i++) {
+                results[i] = activity.checkSelfPermission(asked.requestedPermissions[i]);
+            }
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     private static void report(String step, boolean done) {
